The nickname a user types on the bind screen does not stick. Whenever the list of bound devices is delivered again, the field is reset to the generated default or the category text. That happens on every delivery, and after a rotation, when the screen is rebuilt and the list arrives again. Picking a category also replaces a name the user already typed. Once the user has typed a nickname, it should survive new deliveries, category picks and recreation. An untouched or cleared field should still get the automatic suggestion.

Today `updateNameField` runs from the view-model observer on every emission. Whenever the activity has a nut and the nickname `EditText` exists, it calls `setText`. For a product whose `DeviceInfo` has `nameMode` 1 it writes a generated unique name. Otherwise it writes `nut.category`. Its own comment says it "overwrites whatever the user typed in the nickname field", and nothing in the activity tells a suggestion apart from text the user entered. `applyPickedImage` does the same thing from a second place: choosing a category writes `nut.category` straight into the nickname field.

Take a product with `nameMode` 1 and model name "Tag", with "Tag" already bound. The first emission suggests "Tag1". The user types "Gym bag" and then rotates the device. The `EditText` restores "Gym bag" from its view state. The new activity then registers a fresh observer in `onCreate`, and LiveData probably delivers the current list once the screen starts, so `updateNameField` writes "Tag1" back over the user's text. Any later emission, such as a reload of the bound list, has the same effect. The user may then press finish without noticing and bind the device under a name they never chose.

What I want is a single piece of state that records whether the nickname now belongs to the user. While it does, suggestions leave the field alone. I add a public boolean `nicknameEdited` next to `picUrl`, along with a private guard `settingNicknameText`. The activity raises the guard whenever it writes a suggestion itself.

The flag is driven by a `TextWatcher` that I attach to the nickname field in `initViews`, right after the confirm button listener. In `afterTextChanged` it returns early while the guard is raised. Otherwise it sets `nicknameEdited` to whether the trimmed text is non-empty. The trim matches `onOptionsItemSelected`, which trims the name and rejects it when it is empty. So a field holding only spaces counts as untouched there and counts as untouched here. Clearing the field hands it back to the suggestions, which is the natural way for a user to say "give me the default again".

I could instead compare the field's text against the last suggestion, treating anything different as user-typed. I reject that because it fails when the user types exactly the suggested name. It also fails when a new emission produces a different suggestion, such as "Tag2" after "Tag1" gets bound elsewhere. Then the old suggestion still in the field would look like user input and block the update. Detecting actual typing with a watcher plus a guard is more direct.

All programmatic writes go through a small helper, `showSuggestedName(EditText, String)`. It does nothing when the field is null or the user owns the nickname. Otherwise it raises the guard, calls `setText` and lowers the guard. I restructure `updateNameField` so it returns early when `nut` is null or `nicknameEdited` is set. That also skips `generateUniqueName` and the `DeviceStore` lookup when the result would be thrown away. It still looks up the field and returns if it is null before consulting `DeviceStore`, so the old order of checks stays. The `nameMode` rule is unchanged: only mode 1 gets the generated name, and everything else gets the category.

In `applyPickedImage` the direct `setText(nut.category)` on the nickname becomes a call to the same helper. Picking a category still updates the photo and the `nickname_full` label, resets the defaults, re-applies the notification rule and redraws the switches. It only stops replacing a nickname the user typed. When the field is untouched, the category still becomes the suggested name, as it does today.

Recreation needs care. The flag must survive, so `onSaveInstanceState` also writes it under "nickname_edited". Restoring it in `onCreate` would not be enough, because the framework restores the `EditText` text in `onRestoreInstanceState`, after `onCreate` has attached the watcher. That restore is a `setText` with the guard down. The watcher would therefore mark a restored suggestion such as "Tag1" as user input, and later suggestions would never reach the field.

So I override `onRestoreInstanceState`: call super first, which lets the view restore fire the watcher, and then overwrite `nicknameEdited` with the saved value. This works whichever way the observer's first delivery falls against the restore. If the suggestion arrives first, the restore puts the user's old text back and the saved flag keeps it. If it arrives later, the flag is already correct when it checks.

One small case remains. When the user had not typed and the delivery came before the restore, the field shows the restored old suggestion until the next emission. That old suggestion was valid a moment ago, so I accept it. Whether `BaseActivity` overrides `onRestoreInstanceState` still has to be checked, but calling super keeps any such behaviour.

A few comments become false and need mending. The remark in `onCreate` says the observer "overwrites the nickname field", which now holds only while the user has not typed. The javadoc on `updateNameField` also has to say that the suggestion is skipped once a nickname is the user's own. The new fields and helper get short comments in the file's style explaining the guard and the restore order.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I add them around the existing `android.text.TextUtils` import so the block stays alphabetical. Nothing outside the activity changes. The `deviceId` and `productId` extras read from the intent are untouched, so the scan screen keeps starting this activity as before. The length check, the duplicate check and the saved nut all still use the trimmed text of the field.

With the same example after the change: the first emission writes "Tag1" with the guard raised, so `nicknameEdited` stays false. The user types "Gym bag", and the watcher sets it to true. On rotation the flag is saved as true, the view restores "Gym bag", and the override reapplies true. The observer's delivery then returns early from `updateNameField`, and "Gym bag" stays. If the user instead clears the field, the flag drops to false and the next emission writes "Tag1" again. A user who never types sees exactly what happens today.

Tests should pin down four things: a typed name survives a second emission; a category pick keeps a typed name but still changes the `nickname_full` label; clearing the field lets the next emission fill it; and a recreation with an untouched field still accepts a later suggestion rather than freezing it.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +115,19 @@
     public String picUrl;
 
     /**
+     * True once the user has typed a non-blank nickname; while it is set, neither observer
+     * emissions nor category picks replace the text in the nickname field. It is written to saved
+     * state and reapplied in onRestoreInstanceState.
+     */
+    public boolean nicknameEdited;
+
+    /**
+     * Raised while the activity itself writes a suggested name, so the nickname watcher does not
+     * take that text for user input.
+     */
+    private boolean settingNicknameText;
+
+    /**
      * Each observer emission is appended here; duplicate-name checks, name generation and
      * openMainActivity read it.
      */
@@ -202,7 +217,7 @@
         }
 
         // Views read the nut, so it must be fully set up first; the observer then fills nutList
-        // and overwrites the nickname field.
+        // and fills the nickname field unless the user has typed a nickname.
         initViews();
         startLocationUpdates();
         observeNuts(getNutViewModel());
@@ -287,6 +302,27 @@
         idText = (TextView) findViewById(R.id.deviceId);
         updateIdText(nut);
         findViewById(R.id.confirm_nickname).setOnClickListener(this);
+        // Only text the user types counts; suggestions are written with settingNicknameText
+        // raised. Clearing the field, or leaving only spaces, hands it back to the suggestions.
+        ((EditText) findViewById(R.id.nickname)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingNicknameText) {
+                    return;
+                }
+                nicknameEdited = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
         ((TextView) findViewById(R.id.nickname_full)).setText(nut.category);
         initSettingsViews(nut);
     }
@@ -670,28 +706,51 @@
         // picUrl is saved on its own as well, and onCreate reapplies it over the parceled nut.
         outState.putParcelable("nut", nut);
         outState.putString("pic_url", picUrl);
+        outState.putBoolean("nickname_edited", nicknameEdited);
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Runs on every observer emission and overwrites whatever the user typed in the nickname
-     * field.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the nickname text here, which fires the watcher; the saved flag
+        // is applied afterwards so a restored suggestion is not taken for user input.
+        super.onRestoreInstanceState(savedInstanceState);
+        nicknameEdited = savedInstanceState.getBoolean("nickname_edited", false);
+    }
+
+    /**
+     * Runs on every observer emission and fills the nickname field with a suggested name, unless
+     * the user has already typed a nickname of their own.
      */
     public final void updateNameField() {
-        if (nut != null) {
-            EditText nameField = (EditText) findViewById(R.id.nickname);
-            if (nameField != null) {
-                DeviceInfo deviceInfo = DeviceStore.getInstance().getDeviceInfo(nut.deviceName);
-                // Only nameMode 1 gets a generated model name; an unknown product or any other
-                // mode shows the category.
-                if (deviceInfo == null || deviceInfo.nameMode != 1) {
-                    nameField.setText(nut.category);
-                } else {
-                    String name = generateUniqueName(deviceInfo);
-                    nameField.setText(name);
-                }
-            }
-        }
+        if (nut == null || nicknameEdited) {
+            return;
+        }
+        EditText nameField = (EditText) findViewById(R.id.nickname);
+        if (nameField == null) {
+            return;
+        }
+        DeviceInfo deviceInfo = DeviceStore.getInstance().getDeviceInfo(nut.deviceName);
+        // Only nameMode 1 gets a generated model name; an unknown product or any other mode shows
+        // the category.
+        if (deviceInfo == null || deviceInfo.nameMode != 1) {
+            showSuggestedName(nameField, nut.category);
+        } else {
+            showSuggestedName(nameField, generateUniqueName(deviceInfo));
+        }
+    }
+
+    /**
+     * Writes a suggestion into the nickname field without marking it as typed by the user; does
+     * nothing when the field is missing or the user owns the nickname.
+     */
+    private void showSuggestedName(EditText nameField, String name) {
+        if (nameField == null || nicknameEdited) {
+            return;
+        }
+        settingNicknameText = true;
+        nameField.setText(name);
+        settingNicknameText = false;
     }
 
     /**
@@ -821,7 +880,8 @@
             nut.category = photoPath;
 
             ImageLoader.load((CircleImageView) findViewById(R.id.photo), nut);
-            ((EditText) findViewById(R.id.nickname)).setText(nut.category);
+            // A typed nickname is kept; otherwise the category becomes the suggested name.
+            showSuggestedName((EditText) findViewById(R.id.nickname), nut.category);
             ((TextView) findViewById(R.id.nickname_full)).setText(nut.category);
             // A new category resets the defaults and re-applies the notification rule, as on first
             // creation, then the switches are redrawn.
